The payment amount on a remittance item keeps whatever a Double calculation produced, such as 1234.5666 or 0.30000000000000004, even though VALOR_PGTO holds only two decimals. Until the item is reloaded, the amount in memory differs from the one stored and from what the bank is paid. The amount should be rounded to cents (half up) when it is set. Non-finite values should be refused at that point.

`setValorPgto` stores the Double exactly as it is given. The column declares precision 12 and scale 2, and the comment over the getter says 1234.5 is held as 1234.50. The same comment admits the value stays a raw Double on the Java side. Payroll amounts are usually computed, for example a salary times days over thirty, or a sum of several MovimentoFolha values, so they routinely carry more than two decimals or binary noise. The item then reports one amount while the row holds another, and only a reload makes them agree. Code that builds the remittance totals or the CNAB lines from the in-memory items in the same unit of work probably sees the unrounded figure, while the database sees cents. A column declared as a Double can also end up as a plain floating type in generated schemas. In that case the noise reaches the row itself.

Changing the property to BigDecimal would be the cleaner model. But `getValorPgto` is public, and callers compile against a Double, so its type stays. I can still make the value right at the single entry point. With property access, both application code and Hibernate's hydration go through `setValorPgto`, so rounding there covers new values and loaded ones alike. Values already stored with two decimals pass through unchanged. The constructor's default of 0D is assigned straight to the field and is already exact.

The rounding goes through `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal text of the Double, so 2.675 rounds half up to 2.68. Constructing from the binary value would see 2.67499999… and give 2.67, which is not what someone entering 2.675 expects. Negative amounts round away from zero under HALF_UP, so -1.005 becomes -1.01. A null stays null. The NOT NULL column still rejects it at flush, as it does today, and I do not want to invent a default the caller did not ask for. NaN and the infinities can never fit in a scale-2 decimal. `BigDecimal.valueOf` would throw a bare NumberFormatException for them, so I refuse them explicitly with an IllegalArgumentException that names the bad value. The error then surfaces where the wrong amount is assigned, not later at flush.

The change needs the `java.math` imports and a small private static helper beside the setter. Being static and not named like an accessor, the helper is not taken for a mapped property. The getter comment must stop saying the Java side keeps the raw Double.

Some examples: setting 1234.5666 keeps 1234.5666 today and will give 1234.57. Setting 0.1 + 0.2 keeps 0.30000000000000004 today and will give 0.3. A test should pin these cases, plus 2.675 giving 2.68, -1.005 giving -1.01, null staying null, and Double.NaN being rejected.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -119,7 +121,8 @@
 
     /**
      * Precision 12 with scale 2 allows up to ten integer digits and two decimals, so 1234.5 is
-     * held as 1234.50. On the Java side the value is a Double until it reaches the column.
+     * held as 1234.50. The setter rounds to the same two decimals, half up, so the Double kept on
+     * the entity is the amount the column stores.
      */
     @Column(name = "VALOR_PGTO", nullable = false, precision = 12, scale = 2)
     public Double getValorPgto() {
@@ -127,7 +130,22 @@
     }
 
     public void setValorPgto(Double valorPgto) {
-        this.valorPgto = valorPgto;
+        this.valorPgto = arredondarValor(valorPgto);
+    }
+
+    /**
+     * Rounds to the two decimals of VALOR_PGTO. BigDecimal.valueOf starts from the shortest decimal
+     * text of the Double, so 2.675 becomes 2.68 rather than 2.67. Null stays null and is still
+     * refused by the NOT NULL column at flush; NaN and infinities can never be stored.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor de pagamento invalido: " + valor);
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
